Splitting on a separator always treats adjacent, leading or trailing separators as empty words. That is correct for strict comma lists, but awkward when the separator repeats freely, such as several spaces between words or a stray comma at the end of a list. Callers then get empty strings back from a word lookup, and word counts include entries that hold nothing, so they must filter these out themselves. Add an optional mode in which empty words are ignored consistently for a single word, the remainder from a word on, and the word count. Existing calls must behave exactly as they do now.

All three public methods walk the source string with indexOf on a literal separator and take each stretch between two separators as a word. getWordAt returns the stretch whose zero-based index matches, getWordsFrom returns everything from the start of a given word onward, and countWords counts the stretches. None of them looks at what a stretch holds, so "a,,b" has three words, the second of them empty, and "a,b," has three words too, the last one empty. The header comment states this outright: adjacent separators yield empty words.

That rule is the right one for strict formats, but there is no way to get the other reading. A space-separated value with double spaces, or a list written as "x, y," with a trailing comma, gives word indexes that shift and counts that are too high. The list in ProjectPage is split on "," and each word is trimmed after the lookup, which suggests hand-edited input where such gaps are likely. A caller that wants only non-empty words today has to call countWords, loop over getWordAt, and throw away empty results. That does not even work for getWordsFrom, because its word index would still count the empty stretches.

I want a boolean skipEmpty option on each of the three methods. When it is set, a stretch of length zero is not a word at all: it takes no index and adds nothing to the count. The existing three-argument signatures stay and pass false to the new four-argument versions, so every current call, including the ones in ProjectPage, behaves as before. I prefer a flag over a separate set of methods, because the walking logic is the same and only whether an empty stretch counts differs. Two copies of each loop would drift apart.

In getWordAt the change is small. The loop still cuts each stretch with substring and moves last past the separator. With skipEmpty set, an empty stretch leads straight to continue, before the index check and before currWord++. The loop still ends the same way. Once last passes the end of the string, indexOf returns -1, next becomes the length, substring is asked for a start beyond its end and throws, and the catch returns null. A wordNum past the last non-empty word therefore still gives null. A negative wordNum still skips the loop and gives null.

For "a,,b" with wordNum 1 and ",", the default gives "" and skipEmpty gives "b". For wordNum 2 the default gives "b", while skipEmpty runs out of stretches and returns null, which is right because there is no third non-empty word.

getWordsFrom is different because it never cuts the words it passes. It only moves last from one separator to the next until it reaches the wanted index, then returns the rest of the string. With skipEmpty I first move last over any separators that start at the current position, using startsWith with an offset, so last always sits on the first character of a non-empty word. If that carries last to the end of the string, there is no such word and the method returns null. Otherwise the index check and the jump to the next separator work as before. For "a,,b,c" from word 1, the default returns ",b,c" because word 1 is the empty stretch, while skipEmpty returns "b,c".

I leave the returned remainder unsplit and untouched. The comment there says so, and that is still the contract. So "a,b,," from word 1 with skipEmpty gives "b,,". Cutting trailing separators off the remainder would be a different feature, and a caller that passes the remainder back into these methods with skipEmpty set gets the same words anyway. startsWith with an offset beyond the length just returns false, so the skipping loop cannot run past the end or throw.

countWords has a do-while loop. Each pass finds the next separator, sets last to just after it or to the negative result when there is none, and increments retCount. To tell whether the current stretch is empty, I work out its end before last is overwritten: next when a separator was found, otherwise the string length. The stretch is empty when that end equals last. The counter then only goes up when skipEmpty is off or the stretch has something in it. With skipEmpty off this is the same single increment per pass as today, so "a,b," still counts 3. With it on, "a,b," counts 2, "a,,b" counts 2, ",a" counts 1, and ",,," counts 0.

That last case is new. Today a non-empty source never counts fewer than one word, but a source made only of separators has no non-empty words, so 0 is the honest answer. It also matches getWordAt, which returns null for index 0 on ",,,", and getWordsFrom, which runs last to the end while skipping and returns null. The early returns are unchanged: a null or empty source or a null separator still gives null or 0. An empty separator still treats the whole source as one word, and since the source is non-empty by then, that word is never empty and skipEmpty has nothing to ignore.

The class comment has to change. It currently says adjacent separators yield empty words with no qualification, which becomes true only by default. I reword it to say that by default adjacent separators yield empty words and that the optional flag ignores them, so that word indexes and counts cover only non-empty words. The inline comment in countWords about "a,b," counting 3 also gets a clause giving the skipEmpty result, so it is not read as the only behaviour.

Tests should cover both settings of the flag for each method on the same inputs: "a,,b", "a,b,", ",a" and ",,,". For getWordAt, check indexes 0, 1 and one past the end. For getWordsFrom, check from word 0 and 1, including the case where leading separators are skipped before the first word. For countWords, check that the three-argument form still returns 3 for "a,b," and 3 for "a,,b". A multi-character separator such as ", " with "x, , y" is also worth a case, to confirm that skipping advances by the full separator length.

@@ -1,7 +1,9 @@
 /*
  * Splits a string on a literal separator, with no regular expressions, into zero-based words. It
- * can return one word, the rest of the string from a given word on, or the word count. Adjacent
- * separators yield empty words. A null string or separator, or an empty string, gives null or
+ * can return one word, the rest of the string from a given word on, or the word count. By
+ * default adjacent separators yield empty words; with skipEmpty set, empty words are ignored, so
+ * word numbers and counts cover only non-empty words. A null string or separator, or an empty
+ * string, gives null or
  * zero. An empty separator treats the whole string as one word.
  */
 package com.belravan.sdk.common;
@@ -12,6 +14,13 @@
 public class StringParser
 {
     public static String getWordAt(String src, int wordNum, String separator)
+    {
+        return getWordAt(src, wordNum, separator, false);
+    }
+
+
+    // With skipEmpty, empty words between adjacent separators take no word number.
+    public static String getWordAt(String src, int wordNum, String separator, boolean skipEmpty)
     {
         if ((src == null) || (separator == null))
             return null;
@@ -39,6 +48,9 @@
                     next = src.length();
                 String word = src.substring(last, next);
                 last = next + sepLen;
+                // With skipEmpty, "a,,b" with wordNum 1 gives "b" instead of "".
+                if (skipEmpty && (word.length() == 0))
+                    continue;
                 if (currWord == wordNum)
                     retWord = word;
                 currWord++;
@@ -53,6 +65,13 @@
 
 
     public static String getWordsFrom(String src, int fromWordNum, String separator)
+    {
+        return getWordsFrom(src, fromWordNum, separator, false);
+    }
+
+
+    // With skipEmpty, empty words take no word number; the remainder itself is left as is.
+    public static String getWordsFrom(String src, int fromWordNum, String separator, boolean skipEmpty)
     {
         if ((src == null) || (separator == null))
             return null;
@@ -71,6 +90,16 @@
         {
             while (currWord <= fromWordNum)
             {
+                if (skipEmpty)
+                {
+                    // Step over separators so last sits on a non-empty word, or give up at the end.
+                    // Example: "a,,b,c" from word 1 gives "b,c" instead of ",b,c".
+                    while (src.startsWith(separator, last))
+                        last += sepLen;
+                    if (last >= src.length())
+                        return null;
+                }
+                
                 // Example: "a,b,c" from word 1 gives "b,c", the remainder left unsplit.
                 if (currWord == fromWordNum)
                     return src.substring(last, src.length());
@@ -90,6 +119,13 @@
     
     public static int countWords(String src, String separator)
     {
+        return countWords(src, separator, false);
+    }
+
+
+    // With skipEmpty, only non-empty words are counted, so a string of separators counts 0.
+    public static int countWords(String src, String separator, boolean skipEmpty)
+    {
         if ((src == null) || (separator == null))
             return 0;
             
@@ -106,11 +142,16 @@
         {
           next = src.indexOf(separator, last);
                                                                
+          // The current word runs from last to the separator, or to the end of the string.
+          int end = (next < 0) ? src.length() : next;
+          boolean counted = !skipEmpty || (end > last);
+          
           // A negative last ends the loop. "a,b," counts 3, because a trailing separator adds an
-          // empty final word.
+          // empty final word; with skipEmpty it counts 2.
           last = (next < 0) ? next : next + separator.length();
           
-          retCount++;
+          if (counted)
+              retCount++;
         }while (last >= 0);
 
         return retCount;
